The reference-holding coder can hand back a stored String array without copying, but Any, TypeCode and object-reference arrays can only be retrieved by copying into a caller-allocated array. This defeats the point of the non-copying coder for those types. Callers should be able to get these arrays back directly, with the same stored-count check the String case applies.

For strings, `extractStringArray(int len)` checks that a positive `len` does not exceed the stored count and then returns the String array itself. It reads that count through `read_ulong`, which is the low 32 bits of `_data`. The Any, TypeCode and object-reference arrays only have the copying forms, such as `extractObjectArray(org.omg.CORBA.Object[] arr, int len)`. These need a destination array and run `System.arraycopy` from the packed start index. For a coder whose whole purpose is to hold values by reference, this is an avoidable allocation and copy. `Any`, `Request` and `ServerRequest` install this coder when `NON_COPYING_ANYS` is set, so it is the path where avoiding copies matters most.

I want array-returning overloads `extractAnyArray(int len)`, `extractTypeCodeArray(int len)` and `extractObjectArray(int len)` that behave exactly like the String one. The insert side already fits this. `insertAnyArray`, `insertTypeCodeArray` and `insertObjectArray` always pack a start index of 0, so returning the stored array without applying an offset is correct for values put in through them. The String variant takes the same shortcut. I could copy into a fresh array sized to the count, but that is just the existing copying path with an allocation added. It would also break symmetry with the String method that callers already use.

Rather than repeat the count check four times, I am moving it into a private helper `_checkStoredCount(int len)`. `extractStringArray(int len)` will then call it. Its behaviour stays identical: a zero or negative `len` skips the check, and a positive `len` greater than `read_ulong()` throws a bare `BAD_PARAM`. The javadoc on the String method remains accurate. The new overloads differ from the existing methods only by parameter list, so every current caller still resolves to the copying forms and gets what it gets today.

There are a few edge cases. The returned array can be longer than the requested count, for example when `insertObjectArray(arr, 2)` was given a 4-element array. The caller receives all four slots and must respect the count it asked for, as with strings. If the slot holds a different array type, the cast raises ClassCastException, matching the other reads. Since the array is shared rather than copied, later changes by the inserter are visible to the extractor. A test should cover the following: identity of the returned array, the `BAD_PARAM` on an over-long request, acceptance of `len` 0, and an unchanged String path.

Here is an example with values. `insertAnyArray(a, -1)` on a 4-element `a` stores `_data` = 4 and `_obj` = a. Today the only retrieval is `extractAnyArray(dst, 3)`, which copies a[0] through a[2] into `dst`. With the new overload, `extractAnyArray(3)` returns `a` itself, and `extractAnyArray(5)` throws `BAD_PARAM` because 4 < 5.

@@ -801,12 +801,21 @@
      */
     public String[] extractStringArray(int len)
     {
+        _checkStoredCount(len);
+        return (String[]) _obj;
+    }
+
+    /**
+     * Shared by the array-returning extracts: a positive `len` must not exceed the stored count
+     * (the low 32 bits via `read_ulong`), otherwise `BAD_PARAM` is thrown. Zero or negative skips it.
+     */
+    private void _checkStoredCount(int len)
+    {
         if (len > 0)
         {
             if (read_ulong() < len)
                 throw new BAD_PARAM();
         }
-        return (String[]) _obj;
     }
 
     public void read_boolean_array(boolean[] arr, int offset, int len)
@@ -827,6 +836,29 @@
     public void extractObjectArray(org.omg.CORBA.Object[] arr, int len)
     {
         System.arraycopy((org.omg.CORBA.Object[]) _obj, (int) (_data >> 32), arr, 0, len);
+    }
+
+    /**
+     * Array-returning forms matching `extractStringArray(int)`: the stored array itself is
+     * returned, not a copy, after the same stored-count check. The insert variants pack a start
+     * index of 0, so no offset is applied.
+     */
+    public org.omg.CORBA.Any[] extractAnyArray(int len)
+    {
+        _checkStoredCount(len);
+        return (org.omg.CORBA.Any[]) _obj;
+    }
+
+    public org.omg.CORBA.TypeCode[] extractTypeCodeArray(int len)
+    {
+        _checkStoredCount(len);
+        return (org.omg.CORBA.TypeCode[]) _obj;
+    }
+
+    public org.omg.CORBA.Object[] extractObjectArray(int len)
+    {
+        _checkStoredCount(len);
+        return (org.omg.CORBA.Object[]) _obj;
     }
 
     public void extractArray(org.omg.CORBA.portable.Streamable[] arr, int len)
